Room and live pushes of every accepted kind always become notifications while the app is not shown, and the rest of the app has no way to hold one kind back. Someone who wants intimate room invitations but not live video alerts has to take both. Let app code mute and unmute each accepted kind separately at any time, and ask whether a kind is muted. A muted push must not put up a notification, even if the mute comes while its logo is loading, but must still count as received. With nothing muted, everything behaves as it does today.

The filter in `PushReceiveHandler` is a single condition with three parts joined by "or": intent type `intimate_room`, message type `activity_OuNi`, or message type `live_video`. Once any part holds, the handler tracks a receive event, builds the intent, loads the logo and calls `showNotification`. No step on that path asks whether the app wants this kind of push right now. The kinds exist only as string comparisons inside the condition, so other code has nothing it could refer to when it wants to hold one back.

The first need is therefore a name for each kind. I want a public enum, `PushKind`, with one entry per part of today's condition, each carrying the comparison that recognises it. The filter then collects the kinds that a push matches and goes on if there is at least one. That accepts exactly the pushes the present condition accepts, because the three comparisons are the same and a non-empty result means at least one of them held. It also keeps the list of kinds in one place, so the filter and the mute option cannot drift apart.

The control itself is `setMuted(kind, muted)` plus `isMuted(kind)`, so that a settings screen can read back what it has set. I considered giving `register` a parameter instead, but a choice made at registration is fixed from then on, and calling `register` again to change it would probably add a second observer through `PushManager.createObserver`. A separate setter works before or after registration. It also leaves `register()` without arguments, which is how `DranoLorModule` calls it.

One push can match two kinds, since `intimate_room` is compared with the intent type and the other two values with the message type. I have to decide what muting one of the two means. The present condition lets each kind admit a push by its own right, so I treat muting as withdrawing that one right. A push is silenced only when every kind it matches is muted. The opposite rule would let a mute on live video swallow an intimate room invitation that the user still wants, and losing a wanted notification seems worse to me than showing one too many. The KDoc on `setMuted` has to state this rule.

The position of the check matters for the statistics. The receive event is tracked before the image loads, and its comment says that it also counts pushes whose notification is never shown. A muted push fits that description, so the check belongs after the receive event and before the intent is built. Putting it into the filter would be shorter, but receive counts would then fall whenever someone mutes a kind, and the figure would no longer describe what arrived. No new `push_type` value is needed either, which keeps the reported data as it is.

A single check there is not enough, because the notification is posted from the callback of `ImageLoader.loadUrlWithCallback`. If a kind is muted while the logo is still loading, the push has already passed the first check and would appear after the user had switched it off. I therefore repeat the check inside the callback, just before `showNotification`. The early check still earns its place, since it avoids loading a logo that nobody will see. If a kind is unmuted after a push has been stopped early, that push stays dropped, and I see no reason to replay it.

Take a push with intent type `intimate_room` and message type `live_video`. The present lines accept it and load its logo. Under the new lines its kinds are `INTIMATE_ROOM` and `LIVE_VIDEO`. With only `LIVE_VIDEO` muted, the muted set does not contain both, so the notification still goes ahead. With both muted, the receive event is tracked and the handler returns before the intent exists.

Now take a push whose message type is `live_video` and whose intent type is something else. Today it always gets as far as `showNotification` once the callback runs. With `LIVE_VIDEO` muted, it stops after the receive event. With nothing muted, the muted set is empty while the list of matched kinds is not, so `containsAll` is false and the push takes the same path as before.

Mutes will probably be set from the main thread while pushes may arrive on another, which I have not confirmed. I keep an immutable set in a `@Volatile` property and replace it as a whole, so a reader never meets a half-changed set. `setMuted` is `@Synchronized`, because two overlapping calls could otherwise each start from the same old set and lose one change. The set lives in memory only, so a caller that wants a lasting choice has to store it and apply it again at startup, and the KDoc should say so.

Tests should pin down that each of the three kinds still passes with nothing muted and that an unrelated push is still dropped. They should also cover a muted kind that produces a receive event but no image load, and the two-kind push with one and then both kinds muted. The case most easily broken later is a mute set between the load request and its callback, so a fake loader that holds the callback back is worth having. A last case should unmute a kind and check that the next push of that kind gets through.

@@ -1,8 +1,9 @@
 /*
  * Registers a push observer with PushManager and turns room and live pushes into system
  * notifications that open the main activity with the push's fields. After register runs, each
- * payload goes through PushReceiveHandler, which filters by type, records a receive event, loads
- * the push logo and hands it to showNotification. showNotification wraps the intent in a
+ * payload goes through PushReceiveHandler, which filters by type, records a receive event, stops if
+ * the push is muted (see setMuted), and otherwise loads the push logo and hands it to
+ * showNotification. showNotification wraps the intent in a
  * PendingIntent, posts the notification and records a show event only when posting was allowed.
  */
 package app.dranolor.floatview
@@ -47,6 +48,40 @@
         PushManager.createObserver(PushReceiveHandler)
     }
 
+    /**
+     * The kinds of push that become notifications. A push can match more than one of them, because
+     * [INTIMATE_ROOM] looks at the intent type and the other two look at the message type.
+     */
+    enum class PushKind(internal val matches: (PushMsg) -> Boolean) {
+        INTIMATE_ROOM({ pushMsg -> "intimate_room" == pushMsg.intentType }),
+        ACTIVITY_OUNI({ pushMsg -> "activity_OuNi" == pushMsg.type }),
+        LIVE_VIDEO({ pushMsg -> "live_video" == pushMsg.type })
+    }
+
+    /**
+     * Replaced as a whole on every change, so that a push arriving on another thread always reads
+     * a complete set.
+     */
+    @Volatile
+    private var mutedKinds: Set<PushKind> = emptySet()
+
+    /**
+     * Mutes or unmutes one kind of push, before or after [register]. A push that matches several
+     * kinds is held back only when all of them are muted. Muted pushes still count as received.
+     * The choice is kept in memory only, so callers have to set it again after a restart.
+     */
+    @Synchronized
+    fun setMuted(kind: PushKind, muted: Boolean) {
+        mutedKinds = if (muted) mutedKinds + kind else mutedKinds - kind
+    }
+
+    fun isMuted(kind: PushKind): Boolean = kind in mutedKinds
+
+    /**
+     * [kinds] are all the kinds that one push matches; the list must not be empty.
+     */
+    private fun isSilenced(kinds: List<PushKind>): Boolean = mutedKinds.containsAll(kinds)
+
     private object PushReceiveHandler : (PushPayload?) -> Unit {
         override fun invoke(pushPayload: PushPayload?) {
             // Pushes that arrive while the app is shown are dropped here: AppState.isInBackground is the
@@ -60,12 +95,10 @@
                 // failed parse just leaves pushBean null.
                 val pushBean = JsonUtils.fromJson(pushMsg.content, DranoLorPushInfo::class.java)
                 LogFacade.info("DranoLorPushManager", "push register ::\npushMsg = $pushMsg")
-                // Only three kinds pass: intent type intimate_room, or message type activity_OuNi
-                // or live_video. All other pushes are logged and dropped.
-                if ("intimate_room" == pushMsg.intentType
-                    || "activity_OuNi" == pushMsg.type
-                    || "live_video" == pushMsg.type
-                ) {
+                // Only pushes that match at least one PushKind pass. All other pushes are logged
+                // and dropped.
+                val kinds = PushKind.values().filter { kind -> kind.matches(pushMsg) }
+                if (kinds.isNotEmpty()) {
                     // The receive event is recorded before the image loads, so it also counts
                     // pushes whose notification is never shown.
                     AnalyticsSdk.findPlugin(AnalyticsApi::class.java)?.track(BaseEvent("push_action").apply {
@@ -73,6 +106,11 @@
                         put("push_type", "receive")
                         put("push_id", pushMsg.notify_id)
                     })
+                    // Checked after the receive event, so that muting a kind does not lower the
+                    // receive count.
+                    if (isSilenced(kinds)) {
+                        return@let
+                    }
                     // An explicit intent to the main activity by class name; the push content
                     // travels as intent_params_id, and the tab is always 0.
                     val intent = Intent().apply {
@@ -89,7 +127,10 @@
                         AppState.getContext(),
                         pushMsg.logourl
                     ) { resource ->
-                        showNotification(pushMsg, intent, pushBean, resource)
+                        // Checked again, because a kind can be muted while the logo loads.
+                        if (!isSilenced(kinds)) {
+                            showNotification(pushMsg, intent, pushBean, resource)
+                        }
                     }
                 }
             }
